The deck behind the current page only ever shows one card. Each step back costs half the opacity, so the second card is already fully transparent, however many offscreen pages the pager keeps. A screen that wants a deeper deck has no way to ask for it.

Let whoever builds the transformer choose how many cards show behind the current page. The fade and the narrowing should spread across the chosen depth, and the count should stay within what the offscreen page limit can support without cards popping in. Screens that choose nothing must look exactly as they do now.

The look of the stack comes from two fixed steps. Scale drops by `SCALE_FACTOR`, 0.12, and alpha by `ALPHA_FACTOR`, 0.5, for every unit of position. At position 1 a page has scale 0.88 and alpha 0.5; at position 2 it has scale 0.76 and alpha 0, and the existing comment says outright that this card cannot be seen. The constructor takes an `offscreenPageLimit`, which decides how far back pages are stacked, but raising it only adds more transparent cards.

So the missing piece is a count of visible cards, and the fade step has to follow from it. If N cards should show, the card at position N + 1 is the one that should just reach zero, which makes the step one divided by N + 1. For one card that is 1 / 2, the 0.5 in use today, so the current look is simply the case N = 1 and makes a natural default.

Exposing the alpha step itself would be the smaller change, but it asks callers to work out the arithmetic and makes it easy to pick a value where the last card is cut off while still half visible. A count says what a screen actually wants. I put it last in the constructor with a default of 1. The quiz and survey screens construct the transformer with a context and a limit of 3, and those calls keep compiling.

Narrowing needs the same treatment. With a fixed 0.12 per card, a deck of five would put its last card at 0.4 of the width, which no longer reads as a deck. I instead fix the total narrowing at 0.24, reached where the fade ends, and divide it by the same depth. With one card that is 0.24 / 2, or 0.12 again. Halving is exact in floating point, so the default scale is the same value as before and not merely close to it.

The upper bound on the count comes from the stacking condition, `position <= offscreenPageLimit - 1`. A page joins the stack at that position, and if its alpha is above zero there, it pops in instead of fading in. The fade must therefore be finished by then, so N + 1 may be at most the limit minus one, and N at most the limit minus two. I clamp to that, and also keep the count from going below one. Because the upper bound is itself held at one or more, the default count survives even for a limit of 1 or 2, where nothing should change either.

Clamping quietly has a cost: asking for two cards with a limit of 3 still gives one. Throwing would be louder, but this is purely visual, and a shallower deck is a milder outcome than a crash on a screen. The parameter's documentation states the relation, so a screen that wants two cards knows it needs a limit of at least 4.

Take a limit of 4. Today position 1 gives scale 0.88 and alpha 0.5, while position 2 gives 0.76 and 0, so one card shows. With two visible cards requested, the depth is 3 and the steps are 0.08 and about 0.333. Position 1 then gives 0.92 and about 0.667, position 2 gives 0.84 and about 0.333, and position 3 gives 0.76 and essentially 0. With no count given, position 1 still yields 0.88 and 0.5.

A test should pin the default at positions 1 and 2 for a limit of 3, then the two-card case above with a small tolerance, since a third is not exact in a float. It should also check that two cards with a limit of 3 matches the default, and that a count of zero behaves as one. The comment giving the numbers for positions 1 and 2 holds only for the default from now on, so it has to say so.

@@ -14,22 +14,41 @@
 
 /**
  * Shows the pages after the current one as a stack of cards behind it.
+ *
+ * The fade and the narrowing are spread evenly over the stack, so a deeper stack takes smaller
+ * steps and ends at the same width.
+ *
+ * @param offscreenPageLimit how many offscreen pages the pager keeps; pages up to one less than
+ * this are stacked.
+ * @param visibleCards how many cards can be seen behind the current page. The card after the last
+ * visible one must be stacked too, so that it can fade in, which leaves room for at most
+ * `offscreenPageLimit - 2` cards. A higher count is lowered to that, but never below one.
  */
 class VerticalStackTransformer(
     context: Context,
-    private val offscreenPageLimit: Int
+    private val offscreenPageLimit: Int,
+    visibleCards: Int = DEFAULT_VISIBLE_CARDS
 ) : ViewPager2.PageTransformer {
 
     private val stackOffset = context.resources.toDp(STACK_OFFSET_DP)
+
+    // Position at which a card has faded out completely, one step behind the last visible card.
+    private val fadeOutPosition =
+        visibleCards.coerceIn(MIN_VISIBLE_CARDS, maxOf(MIN_VISIBLE_CARDS, offscreenPageLimit - 2)) + 1
+
+    // How much width and opacity a card loses for each position it is further back.
+    private val scaleFactor = STACK_NARROWING / fadeOutPosition
+    private val alphaFactor = DEFAULT_ALPHA / fadeOutPosition
 
     override fun transformPage(page: View, position: Float) {
         // Farther pages get lower elevation, so each card draws under the one in front of it.
         ViewCompat.setElevation(page, -abs(position))
 
-        // At position 1 this gives scale 0.88 and alpha 0.5; at position 2, scale 0.76 and alpha
-        // 0, so that card cannot be seen.
-        val scale = DEFAULT_SCALE + (-SCALE_FACTOR * position)
-        val alpha = DEFAULT_ALPHA + (-ALPHA_FACTOR * position)
+        // With one visible card, position 1 gives scale 0.88 and alpha 0.5; position 2 gives scale
+        // 0.76 and alpha 0, so that card cannot be seen. With more visible cards the same range is
+        // covered in smaller steps.
+        val scale = DEFAULT_SCALE + (-scaleFactor * position)
+        val alpha = DEFAULT_ALPHA + (-alphaFactor * position)
         val banner = page.findViewById<View>(R.id.damn_banner)
 
         when {
@@ -40,7 +59,8 @@
                 page.alpha = DEFAULT_ALPHA + position
                 banner?.visibility = View.VISIBLE
             }
-            // Pages within the offscreen limit form the stack, and only their width shrinks.
+            // Pages within the offscreen limit form the stack, and only their width shrinks. Pages
+            // past it stay in their own place, so visibleCards is capped to fade out before that.
             position <= offscreenPageLimit - 1 -> {
                 page.scaleX = scale
                 page.scaleY = DEFAULT_SCALE
@@ -63,8 +83,11 @@
         private const val DEFAULT_SCALE = 1f
         private const val DEFAULT_TRANSLATION_Y = 0f
 
-        private const val SCALE_FACTOR = 0.12f
-        private const val ALPHA_FACTOR = 0.5f
+        private const val DEFAULT_VISIBLE_CARDS = 1
+        private const val MIN_VISIBLE_CARDS = 1
+
+        // Share of the width a card has lost by the time it has faded out.
+        private const val STACK_NARROWING = 0.24f
 
         private const val STACK_OFFSET_DP = 10
     }
